The SDK already keeps a count of init attempts that did not finish loading the plugins, but a game cannot read it. Games should be able to ask for this count, so that after repeated failures they can offer the player help or suggest reinstalling.

Before loading the plugins, init increments KEY_INIT_FAILED_TIMES in the plugin manager's preferences and commits it. It resets the value to 0 only when manager.init returns true. The stored number is therefore the count of consecutive attempts since the last success that either returned false or killed the process during loading. That is useful to a game deciding whether to keep retrying or to show help. However, the value is only ever written inside init, so the game never sees it. The only failure signal a game gets is the INIT_FAIL callback with a fixed message, and that signal never arrives when the process dies.

I want a public getInitFailedTimes(Activity) that reads the same preference through PluginManager.getInstance().getPreferences(activity), using the same default of 0. I considered putting the count into the INIT_FAIL message or into gameParamInfo. I rejected both. The message text is something callers may already match on. gameParamInfo is forwarded both to the "init" dispatcher and, through the Intent extras, to SDKCore.initSDK, so an extra key there would leak into other components. A separate query changes nothing that init does today.

init should read the previous value through the new method, so the count has a single reader and the two cannot drift apart. This probably opens the same preferences object that init already holds as pref, since both come from the same manager. The increment-then-commit order and its comment stay as they are. Existing callers that only call setCallback, init, lifeCycle and exit are unaffected.

For examples: on a fresh install, before any init, the method returns 0. Suppose two launches die while loading. The next query, before init, returns 2, and the init that follows stores 3 before loading. If loading then succeeds, the count is reset and a later query returns 0. If manager.init instead returns false once after a success, the query returns 1. A test should pin these three states: 0 initially, 1 after a failed load, and 0 after a successful init.

@@ -83,7 +83,7 @@
 		// The attempt is counted and committed before loading, so if loading kills the process the
 		// count stays raised: two such crashes leave 2, and the next success resets it to 0.
 		pref.edit().putInt(PluginManager.KEY_INIT_FAILED_TIMES,
-				pref.getInt(PluginManager.KEY_INIT_FAILED_TIMES, 0) + 1).commit();
+				getInitFailedTimes(activity) + 1).commit();
 		if (manager.init(activity)) {
 			pref.edit().putInt(PluginManager.KEY_INIT_FAILED_TIMES, 0).commit();
 			manager.getDispatcher("init").invoke("init", gameParamInfo, activity, sdkListener);
@@ -101,6 +101,16 @@
 		SDKCore.initSDK(activity, params, payListener);
 	}
 
+	/**
+	 * Returns how many init attempts in a row have not finished loading the plugins, either
+	 * because loading failed or because it killed the process. It is 0 before the first init and
+	 * after a successful one, so a game can offer help or a reinstall once the count grows.
+	 */
+	public int getInitFailedTimes(Activity activity) {
+		SharedPreferences pref = PluginManager.getInstance().getPreferences(activity);
+		return pref.getInt(PluginManager.KEY_INIT_FAILED_TIMES, 0);
+	}
+
 	public void exit(UCCallbackListener<String> listener) {
 		SDKCore.exitSDK(activity);
 		PluginManager.getInstance().release();
